The UpdateCustomer collector passes the Clarify business objects it builds from one step to the next through shared instance fields. If the same collector instance handles two events at once, which is likely when one collector serves each message type, one call can overwrite the other's customer, contact, organization or market object midway. An event for one customer could then carry another customer's contacts, organizations or type data, or read objects whose context has already been released. Each lookup should work only with the objects it built itself. Output for a single event must stay exactly as it is today.

Today fetchExtraInfo never holds its business objects itself. setupCustomerBo stores the customer BO in m_customerBo. fetchExtraInfo then reads that field back to pass it as the parent to setupContactBo and setupAccountBo, which store their results in m_contactBo and m_busorgBo. The bulk query runs on m_customerBo.getBulk(). The contact and organization nodes come from m_contactBo and m_busorgBo, and the market lookup goes through m_bohBeBo. Every step between creating a BO and using it is a round trip through a field on the collector.

With one call at a time this works, and the file header documents it as a rule: every setup call must come before the query that uses its BO. It breaks when two calls run on the same instance together. The class is keyed by getJmsMessageType, so the publisher probably keeps one collector per message type and may call it from more than one worker. I still have to confirm that, but nothing in the class prevents it, and the fields are the only shared state the method touches.

Here is one interleaving. Call A has customer objid 12345 and call B has 67890. A's setupCustomerBo sets m_customerBo to a BO filtered "objid = 12345". B's setupCustomerBo then replaces it with a BO filtered "objid = 67890". When A next calls setupContactBo( clfyFormCtx, m_customerBo ), its contact BO gets B's customer as its parent. A then queries whatever m_customerBo holds at that moment, reads the "type" and "subtype" choice ids from it, and appends contact and bus_org rows from whichever m_contactBo and m_busorgBo are current. All of that goes under customer objid 12345 in A's document. A's event can therefore carry 67890's type, contacts and organizations, and nothing fails loudly. It can get worse: after A's finally block releases A's form context, B may read a BO that A created in that released context.

I am not using synchronized on fetchExtraInfo. That would hold a lock across the remote Clarify queries and serialize every UpdateCustomer event behind the slowest lookup. It would also leave the design where correctness depends on the order in which fields are written. A ThreadLocal for each field is heavier and needs cleanup, and it still hides data flow that is really local to one call. The fix the code already suggests is to treat the BOs as locals: each setup method returns the BO it built, and fetchExtraInfo keeps the returned values in local variables and passes those on.

Other code may rely on the fields and setup methods: they are protected, so subclasses could read m_contactBo or override a setup method. I keep all four fields and keep assigning them in the setup methods, so a subclass that reads a field after its own setup call sees what it sees today. fetchExtraInfo itself stops reading them. Overriding still works because fetchExtraInfo keeps calling the setup methods virtually and uses what they return. The return type changes from void to Generic. Callers that use a setup method as a statement compile unchanged. A subclass that overrides one with a void return would need to change its signature. No such subclass is known to the program, but that is the compatibility point to check.

In fetchExtraInfo, the setup sequence becomes customerBo = setupCustomerBo( clfyFormCtx, customerObjid ), then contactBo and busorgBo built with customerBo as parent, then customerBo.getBulk().query(). The choice ids are read from customerBo, the object nodes are added from contactBo and busorgBo, and the market relation value comes from customerBo. The market branch gets bohBeBo from setupBohBeBo and calls query() on that local before the domAddObjectNodes call.

Everything else in the block stays as it is. The node names, the field lists { "objid", "contact_id" }, { "objid", "org_id" } and { "objid", "id", "name" }, the "market" object name and the "customer2boh_be" relation argument do not change, and neither does the order in which nodes are appended. The market condition keeps its exact form, a null check plus the String cast and isEmpty, because changing how that value is read is a separate question from this one.

Each setup method keeps its guard. setupCustomerBo and setupBohBeBo still throw CboError "Missing required inputs" for a null or empty objid. setupContactBo and setupAccountBo still throw it for a null parent. The rest of each body moves to a local: create the BO, set data fields "*", set the parent BO and relation or the "objid = " filter, store it in the field, and return it. The filter text is built exactly as before, so objid 12345 still gives "objid = 12345".

For a single call the output does not change. With customer objid 12345, a customer type and subtype, two contacts, one organization and a linked market, the document gets type_ref_id and subtype_ref_id under the customer node, two contact nodes, one bus_org node and one market node, in that order. The same BOs are queried in the same order, so this is true before and after the change. With an empty customer2boh_be value, no market BO is built and no market node is written, also before and after.

For the interleaving above the results differ. Today A's document for 12345 may hold 67890's type ids and child rows. With the change, A's contact and organization BOs have A's own customer BO as their parent. A's bulk query runs on that BO with filter "objid = 12345", and A reads only those three locals. B's writes to m_customerBo and the other fields can no longer reach A's document. Stale fields that point into a released context also no longer matter to fetchExtraInfo, because it never reads them.

The error handling does not change: the catch still logs the message at SEVERE and rethrows, wrapping checked exceptions, and the finally still releases the context only when it was created. A CboError from a setup guard still reaches the same catch. The early returns for a null dom or a missing customer objid are untouched.

The comments have to follow the code. The file header currently says the setup methods hand their BOs to fetchExtraInfo through the instance fields, which will no longer be true. I will rewrite it to say that fetchExtraInfo works from the returned BOs and that the fields only record the latest setup for subclasses. The fields get a short comment saying the same. The ordering comment inside fetchExtraInfo still holds: the customer BO must exist before its children and all three before the bulk query. I will add one clause explaining why the BOs are locals. setupAccountBo's javadoc gets an @return line.

A test with mocked IClarifyService, BoContext and Generic objects should check three things. The contact and bus_org BOs receive setParentBO with exactly the BO that got setFilter( "objid = 12345" ). The bulk query is issued on that same BO. Replacing the fields from outside between the setup calls and the query, simulating a second caller, does not change which BOs the first call queries and reads. A second case should repeat the single-event path and assert the same nodes in the same order, with and without a market link.

@@ -2,9 +2,11 @@
  * Adds Clarify data to an UpdateCustomer event document: the customer's type and subtype reference
  * ids, its contacts, its organizations and, when one is linked, its market record. fetchExtraInfo
  * opens a form context and builds a customer BO filtered by objid. It attaches contact and bus_org
- * BOs as children, runs one bulk query, then appends fields and object nodes to the DOM. The setup
- * methods hand their BOs to fetchExtraInfo through the instance fields, so every setup call must
- * come before the query that uses its BO.
+ * BOs as children, runs one bulk query, then appends fields and object nodes to the DOM. Each setup
+ * method returns the BO it builds, and fetchExtraInfo works only from those returned values, so one
+ * call never reads a BO that another call on the same collector has put into the instance fields.
+ * The fields are still set for subclasses that read them, but they only hold the BOs of the most
+ * recent setup call. Every setup call must still come before the query that uses its BO.
  */
 package com.dalvatec.pag.daevt;
 
@@ -21,6 +23,8 @@
 
 public class UpdateCustomerDataCollector extends EventDataCollector
 {
+  // Last BOs built by the setup methods, kept for subclasses. fetchExtraInfo does not read them,
+  // because a concurrent call on the same collector may replace them at any time.
   protected Generic m_busorgBo;
   protected Generic m_contactBo;
   protected Generic m_customerBo;
@@ -56,43 +60,44 @@
       clfyFormCtx = clfyService.getClarifySession().createFormContext();
 
       // Order matters here: the customer BO must exist before the contact and organization BOs can
-      // name it as their parent, and all three must be set up before the bulk query below.
-      setupCustomerBo( clfyFormCtx, customerObjid );
-      setupContactBo( clfyFormCtx, m_customerBo );
-      setupAccountBo( clfyFormCtx, m_customerBo );
+      // name it as their parent, and all three must be set up before the bulk query below. The BOs
+      // are kept in locals so this call only ever reads the ones it built itself.
+      Generic customerBo = setupCustomerBo( clfyFormCtx, customerObjid );
+      Generic contactBo = setupContactBo( clfyFormCtx, customerBo );
+      Generic busorgBo = setupAccountBo( clfyFormCtx, customerBo );
 
       // Only the customer BO is queried here. The contact and bus_org BOs are read later with no
       // query of their own, so they depend on being filled by this bulk query through their
       // parent.
-      m_customerBo.getBulk().query();
+      customerBo.getBulk().query();
 
       // Add additional customer data
       Element elmCustomer = domGetObjectNode( dom, "customer", customerObjid );
-      String ref_id = boGetChoiceRefId( m_customerBo, "type" );
+      String ref_id = boGetChoiceRefId( customerBo, "type" );
       domAddFieldNode( elmCustomer, "type_ref_id", ref_id );
-      ref_id = boGetChoiceRefId( m_customerBo, "subtype" );
+      ref_id = boGetChoiceRefId( customerBo, "subtype" );
       domAddFieldNode( elmCustomer, "subtype_ref_id", ref_id );
 
       // Add contact data
       Element elmLogData = dom.getRootElement();
       // Appends one contact node for each contact row, holding objid and contact_id and tied to
       // this customer objid.
-      domAddObjectNodes( elmLogData, m_contactBo, null, new String[] { "objid", "contact_id" }, null, "customer", customerObjid, null );
+      domAddObjectNodes( elmLogData, contactBo, null, new String[] { "objid", "contact_id" }, null, "customer", customerObjid, null );
 
       // Add organization data
-      domAddObjectNodes( elmLogData, m_busorgBo, null, new String[] { "objid", "org_id" }, null, "customer", customerObjid, null );
+      domAddObjectNodes( elmLogData, busorgBo, null, new String[] { "objid", "org_id" }, null, "customer", customerObjid, null );
 
       //add market
-      Object bohBeObjid = m_customerBo.getValue( "customer2boh_be" );
+      Object bohBeObjid = customerBo.getValue( "customer2boh_be" );
       // The market link is optional. When the relation is absent or empty, the lookup is skipped
       // and no market node is written.
       if ( bohBeObjid != null && !( (String) bohBeObjid ).isEmpty() )
       {
-        setupBohBeBo( clfyFormCtx, bohBeObjid.toString() );
+        Generic bohBeBo = setupBohBeBo( clfyFormCtx, bohBeObjid.toString() );
         // This BO is not attached to the bulk above, so it needs its own query.
-        m_bohBeBo.query();
+        bohBeBo.query();
 
-        domAddObjectNodes( elmLogData, m_bohBeBo, "market", new String[] { "objid", "id", "name" }, null, "customer", customerObjid,
+        domAddObjectNodes( elmLogData, bohBeBo, "market", new String[] { "objid", "id", "name" }, null, "customer", customerObjid,
             "customer2boh_be" );
       }
 
@@ -126,8 +131,9 @@
   * Setup the BO for the customer's organization.
   * 
   * @param clfyFormCtx - The context for creating CBOs
+  * @return the new bus_org BO, which is also recorded in m_busorgBo
   */
-  protected void setupAccountBo( BoContext clfyFormCtx, Generic parentBo )
+  protected Generic setupAccountBo( BoContext clfyFormCtx, Generic parentBo )
   {
     // Throws CboError rather than build a child BO that has no parent.
     if ( parentBo == null )
@@ -135,51 +141,59 @@
       throw new CboError( "Missing required inputs", null );
     }
 
-    m_busorgBo = clfyFormCtx.createGenericBO( "bus_org" );
-    m_busorgBo.setDataFields( "*" );
-    m_busorgBo.setParentBO( parentBo );
+    Generic busorgBo = clfyFormCtx.createGenericBO( "bus_org" );
+    busorgBo.setDataFields( "*" );
+    busorgBo.setParentBO( parentBo );
     // The relation name ties the bus_org rows to the customer row they hang from, so the bulk
     // query returns only this customer's organizations.
-    m_busorgBo.setParentRelation( "customer2bus_org" );
+    busorgBo.setParentRelation( "customer2bus_org" );
+    m_busorgBo = busorgBo;
+    return busorgBo;
   }
 
-  protected void setupContactBo( BoContext clfyFormCtx, Generic parentBo )
+  protected Generic setupContactBo( BoContext clfyFormCtx, Generic parentBo )
   {
     if ( parentBo == null )
     {
       throw new CboError( "Missing required inputs", null );
     }
 
-    m_contactBo = clfyFormCtx.createGenericBO( "contact" );
-    m_contactBo.setDataFields( "*" );
-    m_contactBo.setParentBO( parentBo );
-    m_contactBo.setParentRelation( "customer2contact" );
+    Generic contactBo = clfyFormCtx.createGenericBO( "contact" );
+    contactBo.setDataFields( "*" );
+    contactBo.setParentBO( parentBo );
+    contactBo.setParentRelation( "customer2contact" );
+    m_contactBo = contactBo;
+    return contactBo;
   }
 
-  protected void setupCustomerBo( BoContext clfyFormCtx, String customerObjid )
+  protected Generic setupCustomerBo( BoContext clfyFormCtx, String customerObjid )
   {
     if ( customerObjid == null || customerObjid.isEmpty() )
     {
       throw new CboError( "Missing required inputs", null );
     }
 
-    m_customerBo = clfyFormCtx.createGenericBO( "customer" );
-    m_customerBo.setDataFields( "*" );
+    Generic customerBo = clfyFormCtx.createGenericBO( "customer" );
+    customerBo.setDataFields( "*" );
     // The objid goes into the filter text as it is, so objid 12345 gives the filter "objid =
     // 12345".
-    m_customerBo.setFilter( "objid = " + customerObjid );
+    customerBo.setFilter( "objid = " + customerObjid );
+    m_customerBo = customerBo;
+    return customerBo;
   }
 
-  protected void setupBohBeBo( BoContext clfyFormCtx, String bohBeObjid )
+  protected Generic setupBohBeBo( BoContext clfyFormCtx, String bohBeObjid )
   {
     if ( bohBeObjid == null || bohBeObjid.isEmpty() )
     {
       throw new CboError( "Missing required inputs", null );
     }
 
-    m_bohBeBo = clfyFormCtx.createGenericBO( "boh_be" );
-    m_bohBeBo.setDataFields( "*" );
-    m_bohBeBo.setFilter( "objid = " + bohBeObjid );
+    Generic bohBeBo = clfyFormCtx.createGenericBO( "boh_be" );
+    bohBeBo.setDataFields( "*" );
+    bohBeBo.setFilter( "objid = " + bohBeObjid );
+    m_bohBeBo = bohBeBo;
+    return bohBeBo;
   }
 
 }
